The PIN tests check the change-PIN screen only as far as it opening the set-PIN screen. Nothing confirms that a changed PIN replaces the stored one and keeps the lock on. The turn-off test also never checks that a wrong PIN leaves the stored PIN alone.

Today changingThePinAsksForTheCurrentOne stops once Ui.next reports that SetPassWordActivity was started. The rest of the change flow is never driven in a test: entering a new PIN, confirming it, and the new value landing in "pass_save". aNewPinIsSavedOnlyWhenConfirmed covers the set-and-confirm screens. It starts from cleared preferences, though, so it cannot show that an existing PIN is overwritten or that "enable_lock" stays true through a change. theRightPinTurnsTheLockOff checks the flag after the wrong "1235" but not the PIN itself. A screen that wiped "pass_save" on a failed attempt would pass.

I want a separate end-to-end test rather than a longer changingThePinAsksForTheCurrentOne. That test is about the check on the current PIN, and it reads the started activity through Ui.next, which probably gives back only the class name. To carry on, I need the Intent itself. So the new test takes it with shadowOf(change).getNextStartedActivity(), the same way the new-PIN test takes the confirmation intent. It builds SetPassWordActivity from that intent, so any extras the change screen passes along still reach it. It then follows the same confirm step as the new-PIN test, which keeps the two tests alike.

Here is the flow with example values. @Before stores 1234 with the lock on. Pressing "1234" on the change screen starts SetPassWordActivity. "9876" there should start CheckPassToSaveActivity. "9876" again should show "Saved", leave "enable_lock" true, and make "pass_save" read "9876" instead of "1234". I check the started class at both steps so a wrong screen fails clearly, not with a null intent further on.

For the turn-off screen, after "1235" the preference should still read "1234". I use a null default, as the later assertion does, so a removed key shows up as a failure and not as a match. The existing checks keep their place and values.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Changing the PIN end to end: the stored 1234 opens the set screen, 9876 there starts the
+     * confirmation screen, and 9876 again replaces the stored PIN while the lock stays on.
+     */
+    @Test
+    public void aChangedPinReplacesTheOldOne() {
+        Activity change = Robolectric.buildActivity(CheckPassToChangePassActivity.class).setup().get();
+        Ui.press(change, "1234");
+        Intent set = shadowOf(change).getNextStartedActivity();
+        assertEquals(SetPassWordActivity.class.getName(), set.getComponent().getClassName());
+        Activity newPin = Robolectric.buildActivity(SetPassWordActivity.class, set).setup().get();
+        Ui.press(newPin, "9876");
+        Intent confirm = shadowOf(newPin).getNextStartedActivity();
+        assertEquals(CheckPassToSaveActivity.class.getName(), confirm.getComponent().getClassName());
+        Activity save = Robolectric.buildActivity(CheckPassToSaveActivity.class, confirm).setup().get();
+        Ui.press(save, "9876");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.prefs().getBoolean("enable_lock", false));
+        assertEquals("9876", Ui.prefs().getString("pass_save", ""));
+    }
+
+    /**
      * A wrong PIN keeps the lock on. The right one shows "Disable lock", turns the flag off and
      * stores an empty PIN; the null default shows the key is kept with "" rather than removed.
      */
@@ -116,6 +137,7 @@
         Activity off = Robolectric.buildActivity(CheckPassToOffLockActivity.class).setup().get();
         Ui.press(off, "1235");
         assertTrue(Ui.prefs().getBoolean("enable_lock", false));
+        assertEquals("1234", Ui.prefs().getString("pass_save", null));
         Ui.press(off, "1234");
         assertEquals("Disable lock", ShadowToast.getTextOfLatestToast());
         assertFalse(Ui.prefs().getBoolean("enable_lock", true));
